The icon loading in the popular-strip service tile is hard to follow. Inside the branch for a remote icon URL, the error fallback is built by reassigning the same resource id through two nested checks. The "draw the group tile's icon" fallback for services without a URL sits inline as a construct, load and release sequence. Both fallback paths belong to the service's group rather than to the service, but nothing in the code says so. The main decision in icon loading should read at a glance, with no change to which image ends up on the tile.

Today `loadIcon` does all its work inside one guard that needs both `service` and `group`. It clears any earlier Glide request, reads the icon URL and resolves a resource from the service with `ServiceReportHelper.resolveIconRes`. It then picks one of three routes: load the URL with an error resource, set the resolved resource directly, or hand the `ImageView` to a temporary `ServiceGroupItem`. The URL route is where the nesting piles up. When the resolved id is 0, it asks `PresetIconManager` for a preset through a `ServicePresetIconSource`. When that also gives 0, it asks `ServiceGroupImages` for the group picture icon. Each step overwrites `iconResId`, so the id passed to `error(...)` may come from any of three sources.

The awkward part is that two of those three sources depend only on the group. `ServicePresetIconSource` reads `owner.group.getTopIcon()`, and the last step reads `group.getPicture()`. The same is true of the no-URL fallback that builds a `ServiceGroupItem` from `group`. That group-level logic is mixed into the service-level decision, so the three-way branch is buried under a nested chain and an inline object lifecycle.

I plan to move the two group-only pieces into private methods named for what they produce. `resolveGroupFallbackRes` returns the preset resource if one exists and otherwise the group picture icon. It uses early returns, so the id is no longer reassigned. `loadGroupIcon` wraps the construct, load and release sequence on a throwaway `ServiceGroupItem`. In `loadIcon`, the URL route then only says "if the service gave nothing, use the group fallback". The final `else` becomes a single call. The comment above the fallback is reworded to match. It still names the service's own resource first and then the group's fallback, and the exact order moves to the helper's doc comment.

I considered flattening the outer guard into an early `return false` as well. That would reindent every line of the method for no change in meaning and would make the structural change harder to review, so I keep the guard as it is. I also considered moving the Glide call chain into its own method, but it appears only once and reads clearly inline. I considered folding the service-level `resolveIconRes` call into the group helper too, but that would blur the distinction this change is meant to draw. The no-URL route deliberately skips the preset lookup and goes straight to the group tile's logic, and it must keep doing so.

Behaviour has to stay the same. Both helpers dereference `group`, so they are called only inside the existing `service != null && group != null` guard. Their doc comments say a non-null group is required. `ServicePresetIconSource` is still built from `this`, so it still reads `group` through the owner at the moment the preset is requested, exactly as now. `release()` still nulls the fields, and after release `loadIcon` still returns false before reaching either helper. The public surface is untouched: constructor, fields, `getTitle`, `performAction`, `getOrder` and the `PopularItem` overrides. `PopularServicesContainer`, which constructs these items, needs nothing new.

Take a service whose `getIconUrl()` is non-empty and whose `resolveIconRes` gives 0. Suppose the preset lookup also gives 0. Today the nested chain sets `iconResId` to `ServiceGroupImages.safeValueOf(group.getPicture()).getIcon()`. With the new lines, `resolveGroupFallbackRes` returns that same value, and the same id reaches `error(...)`. If the preset lookup gives a non-zero id, both versions use it and never consult the picture.

Now take a service with an empty URL and a resolved id of 0. Today a `ServiceGroupItem(group, null)` is created, asked to load the icon and released. `loadGroupIcon` does the same three calls in the same order. `loadIcon` still returns true afterwards. With a non-zero resolved id and no URL, `InputFieldBinder.setImageResource` runs as before.

A test should pin down the error resource given to Glide in all three URL cases: the service resolves an id, only the preset resolves, and neither resolves so the picture is used. It should also check that the no-URL, no-resource case delegates to the group tile, and that a released item returns false without touching the view.

@@ -51,31 +51,34 @@
                     PresetIconType.HOME_PAGE);
             if (!TextUtils.isEmpty(url)) {
                 // The error fallback is tried in order: the resource from the service and its
-                // type, then the preset keyed by the group's top icon, then the group picture
-                // icon.
+                // type, then the group's own fallback.
                 if (iconResId == 0) {
-                    iconResId = PresetIconManager.getPresetIconOrDefault(
-                            new ServicePresetIconSource(this),
-                            PresetIconType.HOME_PAGE, 0);
-                    if (iconResId == 0) {
-                        iconResId = ServiceGroupImages
-                                .safeValueOf(group.getPicture()).getIcon();
-                    }
+                    iconResId = resolveGroupFallbackRes();
                 }
                 Glide.with(icon.getContext()).load(url).centerCrop()
                         .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(iconResId).into(icon);
             } else if (iconResId != 0) {
                 InputFieldBinder.setImageResource(icon, iconResId);
             } else {
-                // fall back to the icon of the service's group
-                ServiceGroupItem groupItem = new ServiceGroupItem(group, null);
-                groupItem.loadIcon(icon);
-                groupItem.release();
+                loadGroupIcon(icon);
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Fallback resource for a tile whose service resolves none of its own: the preset keyed by
+     * the group's top icon, then the group picture icon. Requires a non-null group.
+     */
+    private int resolveGroupFallbackRes() {
+        int presetResId = PresetIconManager.getPresetIconOrDefault(
+                new ServicePresetIconSource(this), PresetIconType.HOME_PAGE, 0);
+        if (presetResId != 0) {
+            return presetResId;
+        }
+        return ServiceGroupImages.safeValueOf(group.getPicture()).getIcon();
     }
 
     @Override
@@ -97,4 +100,11 @@
         // A released item sorts as order 0.
         return service != null ? service.getTopOrder() : 0;
     }
+
+    /** Draws the icon with the group tile's own icon logic. Requires a non-null group. */
+    private void loadGroupIcon(ImageView icon) {
+        ServiceGroupItem groupItem = new ServiceGroupItem(group, null);
+        groupItem.loadIcon(icon);
+        groupItem.release();
+    }
 }
